The message screen test is one long method that lists, taps, opens the menu and deletes in a single chain. The first failing assertion hides every later one, and each step depends on the state the previous step left behind. Several behaviours the screen promises are also never checked. The menu's mark-as-read entry is shown but never pressed. Nothing confirms that deleting leaves another number's messages in the store. Nothing checks the no-message placeholder for a user who has no messages when the screen opens. Each behaviour should be covered on its own, starting from a fresh login and seed.

Today the test has a single method. It builds a `User` for 13800000001, sets it on `MApplication.instance`, and stores JY1 and JY2 for that number plus JY3 for 13900000000. It then builds `MessageActivity` and works through everything on that one instance: it checks the list count and first row, taps row 0, opens the long-press menu on row 1 and deletes twice. Every later assertion runs on state the earlier ones produced. For example, the long-press step's comment says "Row 1 is now JY1", which is only meaningful because the tap has already happened. If the tap breaks, nothing after it runs, so a regression in deletion or in the placeholder stays hidden until the tap is fixed.

There are also real gaps. The menu step checks that `btnSetTag` reads 标为已读 for the unread JY1, and then the test moves straight on to `btnDelete`. So the label is covered but the action behind it never is. The store gets three rows, and the delete checks only count rows with userId 13800000001. Nothing confirms that JY3 is still there after the user clears their own list. If deletion matched on the wrong column, or the last delete cleared the table, those checks would still pass. The `llNoMsg` placeholder is asserted only after the last delete. The case of a user with nothing stored at launch is untested.

I'll split the method into five tests. Each logs in and seeds for itself through two small private helpers. `logIn` sets the user and returns a `MessageDao`. `logInAndSeed` calls it for 13800000001 and stores the same three rows as now, with the same comment about three stored and two listed. Robolectric gives each test a fresh application, so the store is probably empty at the start of each one. The header comment already warns that the user must be set before the activity is built. The helpers keep that ordering in one place, and I'll restate it in the helper's doc and in the updated header.

I considered keeping one method and just appending the missing checks. That would make the chain longer and even more order-dependent, which is the main weakness here. A `@Before` method was another option. But the empty-store test needs a different phone number and no seeded rows for it, so an explicit helper call per test reads more plainly than setup that one test would then have to undo.

The first test keeps the count of 2 and the JY2-first check, and adds that row 1 is JY1. With times 2000 and 1000, newest first means JY2 then JY1. Checking both rows pins the whole order rather than only the head.

The tap test keeps its assertions unchanged. Row 0 is still JY2 after a fresh seed. The started intent must name `OrderInfoActivity` and carry "JY2" under "KEY", and `queryByEq("messageId", "JY2")` must report `isRead()`.

The mark-read test adds a precondition that JY1 is unread in the store, asserted with `assertFalse`, which needs a new static import. It then long-presses row 1 and keeps the existing 标为已读 label check. Next it clicks `btnSetTag` and asserts that the store now reports JY1 as read. It also asserts that the adapter still holds 2 rows, because marking a message must not remove it from the list. The label text comes from the current assertion. The idea that pressing the entry persists the flag follows from the label meaning "mark as read". This is the same persistence rule the tap test relies on when it checks the database rather than the adapter.

The delete test starts from the fresh seed. It long-presses row 1 (JY1) and clicks `btnDelete`. It keeps the existing checks that the adapter drops from 2 to 1 and that the store holds 1 row for 13800000001. It adds that the remaining row 0 is JY2, so the right message was removed, not merely some message. After the second delete it keeps the `llNoMsg` VISIBLE check. It adds that 13800000001 has 0 rows left and that 13900000000 still has exactly 1. For this seed, the current chain would pass even if the second delete wiped JY3 too. Under the new test that case fails, because the count for 13900000000 would be 0, not 1.

The last test logs in 13700000000 and stores only JY3 for 13900000000, so the store is not empty but nothing in it belongs to this user. After setup the adapter count must be 0 and `llNoMsg` must be VISIBLE. This rests on the activity setting an adapter even when the query returns nothing. That is probably so, since the current test reads `getAdapter().getCount()` right after setup. It is still an assumption to keep in mind if this test fails on a null adapter rather than on visibility.

No check is dropped. Every current assertion survives in one of the split tests, some with extra checks beside them. The old long-press comment becomes wrong once the tap no longer precedes it, so I'll reword it: row 1 is JY1 simply because it is older and nothing has opened it. The file header currently describes a single seed-and-walk run, so I'll rewrite it to list the five behaviours and keep the warning about setting the user first.

@@ -1,13 +1,17 @@
 /*
- * Drives the message list screen against the local message store. It seeds three messages for two
- * phone numbers, then checks that only the logged-in user's messages are listed, newest first,
- * that a tap opens the order and marks it read, and that the long-press menu deletes. The user
- * must be set on MApplication.instance before the activity is built, because the list count is
- * asserted right after setup with no waiting.
+ * Drives the message list screen against the local message store. Each test logs a user in and
+ * seeds the store on its own, so listing, tapping, marking read and deleting can fail
+ * independently. The tests check that only the logged-in user's messages are listed, newest first,
+ * that a tap opens the order and marks it read, that the long-press menu marks an unread message
+ * read, that deleting leaves other numbers' messages alone, and that the no-message placeholder
+ * shows both after the last delete and when the user has nothing stored. The user must be set on
+ * MApplication.instance before the activity is built, because the list count is asserted right
+ * after setup with no waiting.
  */
 package com.brilator.sgycl.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +52,29 @@
         return m;
     }
 
-    /** The user's messages show newest first; a tap opens the order and marks it read; long press deletes. */
-    @Test
-    public void listsOpensMarksReadAndDeletes() {
+    /** Logs in the given number; this has to happen before any activity is built. */
+    private static MessageDao logIn(String tel) {
         User user = new User();
-        user.setTel("13800000001");
+        user.setTel(tel);
         user.setLogin(true);
         MApplication.instance.setUser(user);
-        MessageDao dao = new MessageDao(MApplication.instance);
+        return new MessageDao(MApplication.instance);
+    }
+
+    /** Logs in 13800000001 with JY1 and JY2 stored for it, plus JY3 for another number. */
+    private static MessageDao logInAndSeed() {
+        MessageDao dao = logIn("13800000001");
         dao.add(message("13800000001", "JY1", 1, 1000));
         dao.add(message("13800000001", "JY2", 1, 2000));
         // Stored for another number, so three rows go into the store but only two are listed.
         dao.add(message("13900000000", "JY3", 1, 3000));
+        return dao;
+    }
+
+    /** Only the logged-in user's messages are listed, newest first. */
+    @Test
+    public void listsOwnMessagesNewestFirst() {
+        logInAndSeed();
 
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvMessage);
@@ -67,6 +82,15 @@
         // JY2 (time 2000) comes before JY1 (time 1000), which shows the list is sorted newest
         // first.
         assertEquals("JY2", ((Message) list.getAdapter().getItem(0)).getMessageId());
+        assertEquals("JY1", ((Message) list.getAdapter().getItem(1)).getMessageId());
+    }
+
+    /** A tap opens the order for the tapped message and stores it as read. */
+    @Test
+    public void tapOpensOrderAndMarksRead() {
+        MessageDao dao = logInAndSeed();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvMessage);
 
         // Taps row 0, which is JY2; the order screen receives the message id under the KEY extra.
         list.performItemClick(null, 0, 0);
@@ -76,21 +100,64 @@
         // Read state is checked in the database rather than in the adapter, so the tap must
         // persist it.
         assertTrue(dao.queryByEq("messageId", "JY2").get(0).isRead());
+    }
 
-        // Row 1 is now JY1, which is still unread, so the menu offers 标为已读 ("mark as read").
+    /** Long press on an unread message offers 标为已读, and choosing it stores the message as read. */
+    @Test
+    public void longPressMarksUnreadMessageRead() {
+        MessageDao dao = logInAndSeed();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvMessage);
+        assertFalse(dao.queryByEq("messageId", "JY1").get(0).isRead());
+
+        // Row 1 is JY1, the older message, which nothing has opened yet, so the menu offers
+        // 标为已读 ("mark as read").
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("标为已读", ((Button) menu.findViewById(R.id.btnSetTag)).getText().toString());
+        menu.findViewById(R.id.btnSetTag).performClick();
+        // The flag is read back from the store, and marking keeps the row in the list.
+        assertTrue(dao.queryByEq("messageId", "JY1").get(0).isRead());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Long press deletes from the list and the store, touching only the logged-in user's rows. */
+    @Test
+    public void longPressDeletesOwnMessages() {
+        MessageDao dao = logInAndSeed();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvMessage);
+
         // Delete removes the row from both places: the adapter goes from 2 to 1, and so does the
         // store.
-        menu.findViewById(R.id.btnDelete).performClick();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnDelete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, dao.queryByEq("userId", "13800000001").size());
+
+        // Row 1 was JY1, so the newer JY2 is what remains.
+        assertEquals("JY2", ((Message) list.getAdapter().getItem(0)).getMessageId());
 
         // Deleting the last message empties the list, which must bring up the no-message
         // placeholder.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         (ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.btnDelete).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoMsg).getVisibility());
+        assertEquals(0, dao.queryByEq("userId", "13800000001").size());
+        // JY3 belongs to another number and never appeared in the list, so it must survive.
+        assertEquals(1, dao.queryByEq("userId", "13900000000").size());
+    }
+
+    /** A user with nothing stored sees the placeholder as soon as the screen opens. */
+    @Test
+    public void showsPlaceholderWhenUserHasNoMessages() {
+        MessageDao dao = logIn("13700000000");
+        // Another number's message is in the store, but none of it belongs to this user.
+        dao.add(message("13900000000", "JY3", 1, 3000));
+
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvMessage);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoMsg).getVisibility());
     }
 }
